The push receiver builds its outgoing app broadcast in two places, each repeating the same action string. The payload-parsing rules (which attach type forwards which id) sit inline in the switch, where they are hard to read and test. I want the broadcast action defined once and the payload-to-broadcast translation kept on its own, with exactly the same extras and timing as today.

Right now the message-payload case does everything inline. It decodes the bytes, logs them and creates an Intent with the literal "cn.lanvenix.jianke". It then parses the JSON, reads the "attach" object and picks a messageId from the "t" field. Type "1" takes "id", type "2" takes nothing, and any other type takes "mid". The client-id case creates a second Intent with the same literal. Two copies of the action string can drift apart, and a typo in either would silently break whatever receiver listens for it. The parsing also sits three levels deep inside the switch. It declares messageId as null and then assigns null again in the "2" branch, which makes the selection harder to follow than it needs to be.

I will name the action once as a private constant and use it in both cases. I will also move the payload translation into a private static method that takes the decoded string and returns the ready Intent. Inside it, each branch assigns messageId exactly once, so the declaration no longer needs a throwaway initial value. The "2" branch keeps its explicit null so the three documented outcomes stay visible side by side. I considered one shared builder that both cases call with a message type. But the client-id broadcast carries only messageType "5" and is sent before the token is committed. Folding it into the payload builder would mix two unrelated jobs, so that case keeps its own short Intent construction and simply uses the constant.

The behaviour must stay identical. The helper still creates the Intent before parsing. A JSONException is caught and printed as before, and the Intent is returned either way, so a payload without "attach" or one that is not JSON still yields a broadcast with no extras. putExtra is called with a String-typed messageId as before, so even the null case resolves to the same overload. The byte decoding, logging and null check on the payload stay in onReceive, so nothing about charset or logging changes. In the client-id case the broadcast is still sent before the editor commits.

For example, a payload of {"attach":{"t":"1","id":"42","mid":"7"}} gives messageId "42" and messageType "1", both now and after the change. A payload of {"attach":{"mid":"9"}} has no "t". optString reads that as "", which falls to the last branch and yields messageId "9" with messageType "" in both versions. A payload of {"foo":1} makes getJSONObject throw, so the broadcast goes out with no extras in both versions.

Because the helper is a pure function of the string apart from the Intent it builds, a test can call it directly. The test should pin down those three cases, plus type "2" yielding a null messageId and a malformed string still returning an Intent with the "cn.lanvenix.jianke" action.

@@ -20,6 +20,35 @@
 
 public class GeXinMessageReceiver extends BroadcastReceiver {
 	private static final String TAG = "GeXinMessageReceiver";
+	private static final String BROADCAST_ACTION = "cn.lanvenix.jianke";
+
+	/*
+	 * Builds the app broadcast for a payload. A payload without "attach" counts as a parse
+	 * failure: getJSONObject throws and the intent is returned without extras.
+	 */
+	private static Intent buildPayloadIntent(String data) {
+		Intent intent = new Intent(BROADCAST_ACTION);
+		try {
+			JSONObject attach = new JSONObject(data).getJSONObject("attach");
+			String type = attach.optString("t");
+			// Type "1" forwards "id" and "2" forwards no id. Any other type forwards
+			// "mid", including a missing "t", which optString reads as "".
+			String messageId;
+			if ("1".equalsIgnoreCase(type)) {
+				messageId = attach.optString("id");
+			} else if ("2".equalsIgnoreCase(type)) {
+				messageId = null;
+			} else {
+				messageId = attach.optString("mid");
+			}
+			intent.putExtra("messageId", messageId);
+			intent.putExtra("messageType", type);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return intent;
+	}
+
 	/*
 	 * 个推推送
 	 */
@@ -37,29 +66,8 @@
 				// Decodes the bytes with the platform's default charset.
 				String data = new String(payload);
 				LogUtil.i(TAG, "Got Payload" + data);
-				Intent brocadIntent = new Intent("cn.lanvenix.jianke");
-				try {
-					JSONObject jsonObj = new JSONObject(data);
-					// A payload without "attach" counts as a parse failure: getJSONObject throws.
-					JSONObject jsonObject = jsonObj.getJSONObject("attach");
-					String type = jsonObject.optString("t");
-					// Type "1" forwards "id" and "2" forwards no id. Any other type forwards
-					// "mid", including a missing "t", which optString reads as "".
-					String messageId = null;
-					if ("1".equalsIgnoreCase(type)) {
-						messageId = jsonObject.optString("id");
-					} else if("2".equalsIgnoreCase(type)){
-						messageId = null;
-					} else{
-						messageId = jsonObject.optString("mid");
-					}
-					brocadIntent.putExtra("messageId", messageId);
-					brocadIntent.putExtra("messageType", type);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				// The broadcast is sent even when parsing failed, and then it carries no extras.
-				context.sendBroadcast(brocadIntent);
+				context.sendBroadcast(buildPayloadIntent(data));
 			}
 			break;
 
@@ -67,7 +75,7 @@
 			// 获取ClientID(CID)
 			String cid = bundle.getString("clientid");
             SharedPreferences sp = context.getSharedPreferences("account", Context.MODE_PRIVATE);
-			Intent brocadcastIntent = new Intent("cn.lanvenix.jianke");
+			Intent brocadcastIntent = new Intent(BROADCAST_ACTION);
 			// This broadcast goes out before the token is committed below.
 			brocadcastIntent.putExtra("messageType", "5");
 			context.sendBroadcast(brocadcastIntent);
